The news list always asks for ten items at a time on the 新能源 keyword, because both values are fixed inside the request. A screen that wants another topic, or longer pages, cannot reuse the list. Let the hosting screen choose the keyword and the page size, and let it move a list already on display to another keyword straight away, even while a request is outstanding. Pages belonging to different choices must never be mixed in one list, and a page size below one should be rejected. Screens that choose nothing must keep today's behaviour.

The request goes out through loadXNYNews with four arguments, and only the page number varies. The count is the literal 10 and the keyword is the literal 新能源, so every instance of this provider can show exactly one topic in exactly one page length. The only knob near the top of the class is setFirstPageIndex, which says where paging starts and nothing about what is being paged.

The endpoint itself is not the obstacle. Its first argument is loadNewsListByKeywords and the keyword is an ordinary string parameter, so other keywords are most likely accepted already. Whether the server caps the item count is something I still have to check before a screen asks for very long pages; the default does not depend on it.

The number 10 also has a second home. When a reply arrives, onRequestSuccess treats a list shorter than 10 as the last page and calls loadMoreEnd(true). If I only made the request argument configurable, a screen asking for 5 items would get a full page of 5, the test 5 < 10 would hold, and paging would stop after the first page. So the size used to judge a reply has to be the size that was used to ask for it.

The simplest shape would be two plain mutable fields read wherever they are needed, but that breaks as soon as a screen changes one of them with items already loaded. Take a list holding page 1 of size 10, with pageNum at 2. If the size becomes 20 and the next load-more reads it directly, it asks for page 2 of 20, which is items 21 to 40, and items 11 to 20 silently vanish. A changed keyword would be worse: it would append another topic beneath the current one.

I therefore separate what the next refresh should ask for from what the present list was loaded with. Keyword and page size travel together in a small immutable NewsQuery, so they can never be half updated. A refresh takes the chosen query, while a load-more takes the loaded one. In the example above, load-more still sends page 2 with size 10, and the following refresh sends the first page with size 20.

The loaded query must only move when a reply succeeds. If I recorded it when the refresh is sent, a failed refresh could leave the old items on screen while the next load-more used the new choice. Setting loadedQuery in onSuccess, immediately before onRequestSuccess, avoids that. It also means the public onRequestSuccess keeps its three parameters and can still find the right page size for its short-page test.

The request captures its query in a final local, in the same way requestPageNum is already captured for the callbacks. If a screen calls setKeyword while a refresh is on its way, the reply is still credited to the keyword that was really sent, and the new one waits for the next refresh. Replacing the whole NewsQuery object instead of mutating it is what makes the capture safe.

Waiting for the next refresh is right for configuration before the first load, but not for a user tapping another topic. The loading flag permits at most one request in flight, so a screen that set the keyword and then asked for a refresh could have that refresh dropped because a load-more was outstanding. That is why I want changeKeyword as a separate operation: it cancels the outstanding request, clears the flag, empties the list and starts the refresh itself.

For the cancelling, onDestroy already holds the correct check on the subscription, so I move it into a private cancelRequest that both use. I do not clear loading inside that helper, because onDestroy leaves the flag alone today and has no need to change. In changeKeyword clearing it is essential: the cancelled subscriber should deliver no callback, so nothing else would release the flag and the new refresh would be refused.

A switch whose refresh then fails deserves care. The list is empty at that point, but pageNum and the loaded query would still describe the old topic, and a load-more could bring old items back under the new keyword. So changeKeyword resets loadedQuery to null and pageNum to firstPageIndex. With no loaded query, load-more falls back to the chosen one, and it asks for the first page of the new topic.

On the visual side, changeKeyword sets the empty view to status 0, the same value a successful reply uses, so an earlier empty or error state does not linger while the new topic loads. It also turns the refresh spinner on when the view has one. Handing null to the adapter's setNewData probably resets its load-more state too, which matters if the cancelled request was a load-more; that is worth confirming against the library version in use. If no view is bound yet, the method only records the keyword.

A page size of zero or less makes no sense here: list.size() < 0 is never true, so paging would only end on a null list. I reject it in setPageSize with an IllegalArgumentException, since it is a programming mistake on the screen's side. I do not skip changeKeyword when the keyword is unchanged, because after a failed load, tapping the same topic again is a reasonable way to retry.

With nothing configured the values are identical to the present ones. A first refresh sends page 1, size 10 and 新能源. A second page of 2 items satisfies 2 < 10 and ends load-more, both before and after. XNYHomeActivity sets the first page index, binds the view and calls onPullRefresh, and its test expects 10 items followed by 12, so that path stays covered without touching either. With size 20 chosen, a reply of 14 items ends load-more and a reply of 20 leaves it open, whereas today 20 cannot be asked for at all.

Tests should pin down the arguments sent to the service: the defaults, a keyword chosen before the first refresh, and a size changed between a refresh and a load-more, where the load-more must keep the old size. Two more should cover changeKeyword during an outstanding load-more, where only items of the new topic may end up in the list, and a failed switch followed by onLoadMoreRequested, which must ask for the first page of the new keyword. The comments on pageNum, loading and the class header also need updating, since each would otherwise describe the fixed values or an incomplete set of writers.

@@ -2,10 +2,11 @@
  * Drives a paged news list inside a QuickRecyclerView. bindQuickRecyclerView registers this object
  * as the view's data provider and builds a RecommendAdapter wired to the view's header, footer and
  * empty views. Pull-to-refresh and the adapter's load-more callback both go through requestData,
- * which fetches ten news items per page for the 新能源 keyword on an IO thread and handles the reply
- * on the main thread. Replies replace or append adapter data, advance pageNum, and update the
- * empty view, the load-more state and the refresh spinner. The shared loading flag keeps at most
- * one request in flight.
+ * which fetches one page of news for a keyword on an IO thread and handles the reply on the main
+ * thread. The screen may choose keyword and page size; the defaults are 新能源 and ten items.
+ * Replies replace or append adapter data, advance pageNum, and update the empty view, the
+ * load-more state and the refresh spinner. The shared loading flag keeps at most one request in
+ * flight; changeKeyword cancels that request before it starts its own.
  */
 package com.eltalix.car.ui.xny.dataprovider;
 
@@ -32,16 +33,29 @@
     public QuickRecyclerViewInterface viewInterface;
     public QuickRecyclerView quickRecyclerView;
     /**
-     * Next page for load-more, set to one past the page that last loaded successfully.
+     * Next page for load-more, set to one past the page that last loaded successfully;
+     * changeKeyword puts it back to the first page.
      */
     public int pageNum;
     public RecommendAdapter listAdapter;
     public Subscription subscription;
     /**
-     * True while a request is outstanding; onRequestSuccess and onError both clear it.
+     * True while a request is outstanding; onRequestSuccess and onError both clear it, and so does
+     * changeKeyword after cancelling the request.
      */
     public boolean loading;
+    private static final String DEFAULT_KEYWORD = "新能源";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int firstPageIndex = 1;
+    /**
+     * What the next refresh asks for; setKeyword and setPageSize replace it as a whole.
+     */
+    private NewsQuery query = new NewsQuery(DEFAULT_KEYWORD, DEFAULT_PAGE_SIZE);
+    /**
+     * What the present list was loaded with; null until a request succeeds, and again after
+     * changeKeyword.
+     */
+    private NewsQuery loadedQuery;
 
     public XNYListDataProvider(QuickRecyclerViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -49,6 +63,50 @@
 
     public void setFirstPageIndex(int index) {
         this.firstPageIndex = index;
+    }
+
+    /**
+     * Sets the keyword for the next refresh. Load-more keeps the keyword the list was loaded with
+     * until then; use changeKeyword to switch a list on display at once.
+     */
+    public void setKeyword(String keyword) {
+        this.query = new NewsQuery(keyword, query.pageSize);
+    }
+
+    /**
+     * Sets the number of items per page, at least 1, for the next refresh. Load-more keeps the size
+     * the list was loaded with until then, as page numbers only line up within one size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.query = new NewsQuery(query.keyword, pageSize);
+    }
+
+    /**
+     * Switches the list to another keyword: cancels a request still in flight, empties the list and
+     * loads the first page. Before bindQuickRecyclerView it only sets the keyword.
+     */
+    public void changeKeyword(String keyword) {
+        setKeyword(keyword);
+        if (listAdapter == null) {
+            return;
+        }
+        cancelRequest();
+        // The cancelled request no longer calls back, so the flag has to be cleared here.
+        loading = false;
+        // Forget the old list, so that a load-more after a failed switch cannot bring it back.
+        loadedQuery = null;
+        pageNum = firstPageIndex;
+        listAdapter.setNewData(null);
+        if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(0);
+        }
+        if (quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+        }
+        requestData(RequestType.REQUEST_TYPE_REFRESH);
     }
 
     public RecommendAdapter getListAdapter() {
@@ -145,6 +203,10 @@
      * Cancels a request still in flight; an absent or already finished subscription is left alone.
      */
     public void onDestroy() {
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -168,9 +230,11 @@
         // The page number is fixed here and captured by the callbacks, so each reply is credited
         // to the page that was actually requested.
         final int requestPageNum = getRequestPageNum(requestType);
-        // Asks for 10 items per page; onRequestSuccess compares against the same 10 to detect the
-        // last page.
-        subscription = MyRetrofit.getWebApi().loadXNYNews("loadNewsListByKeywords", requestPageNum, 10, "新能源")
+        // Keyword and page size are captured as well, so a setter called meanwhile does not touch
+        // this request.
+        final NewsQuery requestQuery = getRequestQuery(requestType);
+        subscription = MyRetrofit.getWebApi().loadXNYNews("loadNewsListByKeywords", requestPageNum,
+                requestQuery.pageSize, requestQuery.keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<MainNewsResultBean>>() {
@@ -181,6 +245,9 @@
                             return;
                         }
                         List<NewsBean> dataBeanList = result.getData().getNews();
+                        // Recorded on success only, so a failed refresh leaves load-more on the
+                        // query of the items still shown.
+                        loadedQuery = requestQuery;
                         onRequestSuccess(requestType, requestPageNum, dataBeanList);
                     }
 
@@ -248,9 +315,9 @@
             }
         }
         if (listAdapter.isLoadMoreEnable()) {
-            // A short page ends loading: 7 items or a null list call loadMoreEnd(true), while
-            // exactly 10 items leave load-more open for the next page.
-            if (list == null || list.size() < 10) {
+            // A short page ends loading: with a page size of 10, 7 items or a null list call
+            // loadMoreEnd(true), while exactly 10 items leave load-more open for the next page.
+            if (list == null || list.size() < getLoadedQuery().pageSize) {
                 listAdapter.loadMoreEnd(true);
             }
         }
@@ -278,10 +345,35 @@
         return newsItemEntities;
     }
 
+    /**
+     * Keyword and page size of a request. Immutable, so a captured one stays as it was sent.
+     */
+    private static class NewsQuery {
+        private final String keyword;
+        private final int pageSize;
+
+        private NewsQuery(String keyword, int pageSize) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+        }
+    }
+
+    private NewsQuery getRequestQuery(RequestType requestType) {
+        // Only a refresh picks up newly set values; a load-more continues the present list.
+        if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+            return query;
+        }
+        return getLoadedQuery();
+    }
+
+    private NewsQuery getLoadedQuery() {
+        return loadedQuery != null ? loadedQuery : query;
+    }
+
     public int getRequestPageNum(RequestType requestType) {
         int requestPageNum;
         // A refresh always restarts from firstPageIndex, while a load-more uses the pageNum left
-        // by the last success.
+        // by the last success or by changeKeyword.
         if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
             requestPageNum = firstPageIndex;
         } else {
